The harness has dozens of methods that are meant to take a small, set amount of time, or none at all. It has no way to measure them. A caller who wants timings has to wrap each call in clock reads by hand. The clock this class already uses is the wall clock, which only counts whole milliseconds and can stand still or jump back. Every busy loop here is far shorter than a millisecond.

I want a way to time any single action on a steady, fine-grained clock. I also want a per-method timing report, by name and in class order, covering every busy-loop and do-nothing method.

The class is a collection of methods with known shapes. There are wrapped-exception throwers and a pair of Date factories. There is a clock check, and about forty methods that either count up to some small bound or do nothing. The count methods carry comments about how long they run. countFloatTo212 runs 212 iterations because float stays exact well past that. countIntTo139 runs 139 iterations because the short cast changes nothing below 32768. The comment on countIntTo164 warns that the JIT may drop such a loop entirely. What the class never does is measure any of this.

The only clock logic present is checkClockOne. It reads System.currentTimeMillis up to three times and prints one of three messages. Its own comments state the two problems with that clock for timing. The first read can be greater than a later one when the wall clock is set back. Two reads can also be equal because no whole millisecond passed. With loops of 131 to 254 iterations, a millisecond clock will almost always report zero. Suppose a caller times doNothingOne and countIntTo254 with currentTimeMillis differences. Both come out as 0 nearly every time, so the numbers cannot tell a dropped loop from a running one. A wall-clock step during the run could even produce a negative duration.

The harness therefore needs a timing primitive based on System.nanoTime. That clock is monotonic within the JVM and has nanosecond units, even if its real resolution is coarser. I want it as a method that takes a Runnable, so any method here can be timed by passing a method reference. I will call it elapsedNanos. It reads nanoTime, runs the action, and returns the difference. Runnable lives in java.lang and needs no import.

A single run of a loop this short is noisy. The first call may run interpreted, and a later one may be compiled or dropped. A context switch can land in any run. So next to the single-run method I want one that runs the action a given number of times and returns the shortest duration. The minimum is the figure least disturbed by other work, and it is the usual choice for micro timings. An average would let one stall swamp the result. The count has to be at least one, or there is no duration to return. With zero runs the loop would leave Long.MAX_VALUE as the answer, and that would look like a real, enormous timing. I reject that with an IllegalArgumentException saying "runs must be at least 1: " followed by the value. So minElapsedNanos(this::doNothingOne, 0) throws, while minElapsedNanos(this::doNothingOne, 1) returns the one measured duration.

On top of that, callers need the set of methods worth timing. I will expose it as a map from method name to Runnable, built fresh on each call. It is a LinkedHashMap so that iteration follows the order the methods appear in the class. It holds the count methods of every kind (int, float, long, and the short-cast variants) plus the ten doNothing methods. That makes 41 entries, starting with doNothingOne and ending with countIntTo195. I leave out the throwWrapped methods because they always throw, and timing a throw would abort the report. I leave out the Date factories and checkClockOne because they allocate or print, and they are not "take some time" methods. Keeping the doNothing methods in is deliberate. They are the baseline that shows what a dropped loop looks like.

I considered reflection over methods whose names start with count or doNothing. It would save typing. But Class.getDeclaredMethods gives no guaranteed order, and invoking through Method adds overhead and exception wrapping to every timing. Explicit method references keep the order stable and the calls direct. They also make a rename fail at compile time rather than quietly dropping a method from the report.

With those pieces, timeAll takes a run count. It walks the task map and stores the minimum nanoseconds for each name in another LinkedHashMap, so the results come back in the same class order. printTimings prints each entry as the name, a colon, the value and " ns", one per line. It uses System.out.println as checkClockOne already does. If timeAll is called with zero runs, the first task's minElapsedNanos throws before anything is stored, so no partial map escapes.

The class Javadoc promises that no fields are used, so any method can be called any number of times in any order. The new methods keep that promise. Each call builds its own maps and reads nanoTime into locals, and nothing is kept between calls. I extend the class comment to say so, since readers of the timing methods will want that assurance too.

Two comments need mending so they do not mislead next to the new code. On checkClockOne, I add that it reads the wall clock on purpose and that timing should go through elapsedNanos instead. Otherwise someone might copy its pattern to measure durations. On countIntTo164, the warning that the JIT may drop the loop now has a way to check it. A dropped loop will time about the same as the doNothing methods in timeAll, and I say so there. The existing statement stays true as written.

The imports grow by java.util.LinkedHashMap and java.util.Map. Date stays, and they sit in alphabetical order after it. Nothing else calls into this class in a way I can find, and every existing method keeps its name, signature and body. All existing behaviour stays as it is: the throws, the prints in checkClockOne and the loop bounds.

For edge cases, the loops' float and short tricks do not matter to timing, because they are simply run. nanoTime can in principle return values that wrap around. The subtraction of two longs still gives the right difference as long as the interval is under about 292 years, which these runs are. A duration of 0 is possible on platforms whose nanoTime ticks coarsely. That is a true answer from the clock, not an error, so I do not special-case it. The minimum starts at Long.MAX_VALUE, and Math.min against any real duration replaces it on the first run.

A test should pin several things down. timedTasks returns 41 entries whose first key is doNothingOne and last key is countIntTo195. Two calls return distinct map instances. minElapsedNanos throws IllegalArgumentException for 0 and for a negative count. It never returns a negative value for a trivial action. A Runnable that counts its own invocations is run exactly the requested number of times. timeAll should return keys in the same order as timedTasks. It should not be asserted to give any particular nanosecond values, since those depend on the machine and the JIT.

@@ -1,9 +1,12 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No fields are used, so any method can be called any number of times in any order.
+ * No fields are used, so any method can be called any number of times in any order. The timing
+ * methods keep to this as well: each call builds its own maps and reads System.nanoTime itself.
  */
 public class TimingHarness {
 
@@ -15,7 +18,7 @@
 
     /**
      * Reads the clock once into now and again in each condition, so each test uses a separate
-     * read.
+     * read. It reads the wall clock on purpose; time durations with elapsedNanos instead.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Runs action once and returns the time it took in nanoseconds, read from System.nanoTime,
+     * which does not follow changes to the wall clock.
+     */
+    public long elapsedNanos(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs action runs times and returns the shortest time in nanoseconds, which is the one least
+     * disturbed by other work on the machine.
+     */
+    public long minElapsedNanos(Runnable action, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < runs; i++) {
+            min = Math.min(min, elapsedNanos(action));
+        }
+        return min;
+    }
+
+    /**
      * Always throws a RuntimeException with the checked "Failed" Exception as its cause, so no
      * throws clause is needed.
      */
@@ -85,6 +113,7 @@
 
     public void countIntTo164() {
         // No outside effect, so the JIT may drop this loop, and its delay is not assured.
+        // timeAll shows it: a dropped loop times about the same as the doNothing methods.
         for (int i = 0; i < 164; i++) {
             /* take some time */ }
     }
@@ -275,4 +304,72 @@
             /* take some time */ }
     }
 
+    /**
+     * The methods meant to take a set amount of time, or none, by name and in the order they
+     * appear in this class. A fresh map per call.
+     */
+    public Map<String, Runnable> timedTasks() {
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
+        tasks.put("doNothingOne", this::doNothingOne);
+        tasks.put("doNothingTwo", this::doNothingTwo);
+        tasks.put("countIntTo164", this::countIntTo164);
+        tasks.put("countIntTo226", this::countIntTo226);
+        tasks.put("countIntTo171", this::countIntTo171);
+        tasks.put("countFloatTo212", this::countFloatTo212);
+        tasks.put("countIntTo244", this::countIntTo244);
+        tasks.put("countIntTo241", this::countIntTo241);
+        tasks.put("countLongTo150", this::countLongTo150);
+        tasks.put("doNothingThree", this::doNothingThree);
+        tasks.put("countFloatTo254", this::countFloatTo254);
+        tasks.put("countIntTo136", this::countIntTo136);
+        tasks.put("countIntTo166", this::countIntTo166);
+        tasks.put("doNothingFour", this::doNothingFour);
+        tasks.put("countIntTo151", this::countIntTo151);
+        tasks.put("countIntTo169", this::countIntTo169);
+        tasks.put("countIntTo203", this::countIntTo203);
+        tasks.put("countIntTo173", this::countIntTo173);
+        tasks.put("doNothingFive", this::doNothingFive);
+        tasks.put("doNothingSix", this::doNothingSix);
+        tasks.put("doNothingSeven", this::doNothingSeven);
+        tasks.put("countIntTo254", this::countIntTo254);
+        tasks.put("countIntTo132", this::countIntTo132);
+        tasks.put("countLongTo193", this::countLongTo193);
+        tasks.put("countIntTo139", this::countIntTo139);
+        tasks.put("countIntTo246", this::countIntTo246);
+        tasks.put("countIntTo181Alt", this::countIntTo181Alt);
+        tasks.put("countIntTo250Alt", this::countIntTo250Alt);
+        tasks.put("countIntTo227", this::countIntTo227);
+        tasks.put("doNothingEight", this::doNothingEight);
+        tasks.put("doNothingNine", this::doNothingNine);
+        tasks.put("countIntTo236", this::countIntTo236);
+        tasks.put("countIntTo232Alt", this::countIntTo232Alt);
+        tasks.put("countIntTo246Alt", this::countIntTo246Alt);
+        tasks.put("countIntTo131", this::countIntTo131);
+        tasks.put("countIntTo179", this::countIntTo179);
+        tasks.put("countIntTo223", this::countIntTo223);
+        tasks.put("doNothingTen", this::doNothingTen);
+        tasks.put("countIntTo153", this::countIntTo153);
+        tasks.put("countFloatTo165", this::countFloatTo165);
+        tasks.put("countIntTo195", this::countIntTo195);
+        return tasks;
+    }
+
+    /**
+     * Times every task from timedTasks, keeping the shortest of runs runs for each, in the same
+     * order.
+     */
+    public Map<String, Long> timeAll(int runs) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> task : timedTasks().entrySet()) {
+            timings.put(task.getKey(), minElapsedNanos(task.getValue(), runs));
+        }
+        return timings;
+    }
+
+    public void printTimings(int runs) {
+        for (Map.Entry<String, Long> timing : timeAll(runs).entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ns");
+        }
+    }
+
 }
